The "want to go" page shows the place description only when the screen is opened straight from the want button, because that is the only time it comes along in the intent. Opened any other way for the same anchor, the picture and name still appear, but the description is gone. When it does show, a description with several paragraphs lands in one text row with its raw line breaks and blank lines. The page should remember the last description it got for each anchor and show it as separate, trimmed paragraphs with no empty rows.

Right now `onCreate` fills three values in three different ways. `serialName` comes from the intent and falls back to the SP key `"anchorWrapper_wantSerialName" + id`. `photo` comes from SP and falls back to the intent. `descr` only ever comes from `getIntent().getStringExtra("serialDescr")`. The class comment says the name, photo and series are kept in SP by the detail page, and the description travels only when the want button was tapped. Any other way of reaching this screen for the same anchor leaves `descr` null, so the `!TextUtils.isEmpty(descr)` check skips it and the page shows a picture and a name with no text under them.

The second gap is in how the rows are built. The comment says the rows are "a picture and text paragraphs", yet the whole description goes into a single `new ZimPlaceDescEntity(1, descr)`. A description written as several paragraphs ends up as one row with embedded newlines and empty lines. Any leading or trailing blanks stay in it too. A description made only of spaces passes `TextUtils.isEmpty` and produces a visibly empty row.

For remembering the description, the obvious idea is to write it next to the other `anchorWrapper_want…` keys through `SpUtils`. This screen only ever reads through `SpUtils.get`, and those keys belong to the detail page's stored format. Adding a writer for them here would mix two owners into that store. I would rather give this screen its own small preferences file via `getSharedPreferences(WANT_PREFS, MODE_PRIVATE)`, keyed by `KEY_DESCR + id`. That only needs the framework API the activity already has, plus an import of `android.content.SharedPreferences`. It also leaves every existing SP key and its meaning untouched.

The precedence follows how `serialName` already works: a non-empty intent value wins and is saved with `apply()`, and an empty or missing one falls back to what was saved. `photo` goes the other way, preferring SP, but the description has no SP value from the detail page to prefer, so the intent-first order is the only one that makes sense. I leave the other two lookups exactly as they are.

For the paragraphs, I add a static helper that splits on `\r\n`, `\r` or `\n`, trims each piece and drops the empty ones. The loop over its result replaces the single-row add, so the `isEmpty` check around it becomes unnecessary. The helper returns an empty list for an empty or null input. I split every line break instead of only blank lines. In a short place description a single newline is almost always meant as a paragraph break, and the adapter's type-1 row is a paragraph anyway. `String.trim` does not remove the ideographic space, so a text indented with full-width spaces keeps that indent. That seems acceptable because it is deliberate formatting.

Example: with `"serialDescr"` set to "Sunny beach.\n\nGood seafood. " and a photo and place name stored for the anchor, the current code makes three rows: the picture, the place name, and one text row holding "Sunny beach.\n\nGood seafood. " verbatim. With the new lines it makes four rows: the picture, the place name, "Sunny beach." and "Good seafood.". Opening the page again for the same id without `"serialDescr"` currently gives two rows. With the change it gives the same four, because the text comes back from the screen's own preferences.

Edge cases. A whitespace-only description is still saved, because it is non-empty, but it yields no text rows. That means an earlier real description for that anchor is replaced by one that shows nothing. I accept this, since it mirrors what the caller sent. A missing `"id"` falls back to 0, exactly as the existing SP lookups do, so those screens share one remembered description. That is consistent with how photo and name behave today. A one-line description still gives exactly one text row, so callers that pass simple descriptions see the same row count as before.

Nothing else in the program has to change. The detail activity keeps starting this screen with the same extras, and no other component reads the new preferences file. The class comment needs updating so it no longer says the description is only present when the button was tapped, and so it describes the paragraph split.

A test should open the screen with a multi-paragraph `"serialDescr"` and check that the adapter holds one text row per non-blank paragraph, trimmed, after the picture and name rows. It should then open it again for the same id without the extra and expect the same rows. A third case should open a different id and expect no description rows at all. The existing test that opens the screen from the detail page should still pass, since a single-line description gives the same rows as before.

@@ -1,5 +1,6 @@
 package com.briralix.date.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,15 @@
  * The place an anchor wants to go, as ZimAnchorDetailActivity passes it: "id" names the anchor
  * whose chosen place (photo, name, series) the detail page kept in SP under
  * "anchorWrapper_want…<id>"; "serialName", "serialPhoto" and "serialDescr" come along when the
- * want button was tapped. "ran" + 1 people want to go, as on the detail page. The rows are a
- * picture and text paragraphs in ZimPlaceDescAdapter.
+ * want button was tapped. The last "serialDescr" seen for an anchor is remembered in this
+ * screen's own preferences, so later visits without it still show the description.
+ * "ran" + 1 people want to go, as on the detail page. The rows are a picture and text
+ * paragraphs in ZimPlaceDescAdapter, one text row per non-blank line of the description.
  */
 public class ZimMyWantActivity extends AppCompatActivity {
+
+    private static final String WANT_PREFS = "zim_my_want";
+    private static final String KEY_DESCR = "wantDescr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         }
         String placeName = SpUtils.get(this, "anchorWrapper_wantString" + id, "");
         String descr = getIntent().getStringExtra("serialDescr");
+        SharedPreferences wantPrefs = getSharedPreferences(WANT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(descr)) {
+            descr = wantPrefs.getString(KEY_DESCR + id, "");
+        } else {
+            wantPrefs.edit().putString(KEY_DESCR + id, descr).apply();
+        }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(fromAnchor ? "TA想去的地方" : "我想去的地方");
         ((TextView) findViewById(R.id.tvWantName)).setText(serialName);
@@ -65,11 +77,29 @@
         if (!TextUtils.isEmpty(placeName)) {
             rows.add(new ZimPlaceDescEntity(1, placeName));
         }
-        if (!TextUtils.isEmpty(descr)) {
-            rows.add(new ZimPlaceDescEntity(1, descr));
+        for (String paragraph : splitParagraphs(descr)) {
+            rows.add(new ZimPlaceDescEntity(1, paragraph));
         }
         RecyclerView rv = findViewById(R.id.rvPlace);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new ZimPlaceDescAdapter(rows));
     }
+
+    /**
+     * Splits a description into the paragraphs shown one per text row: every line break ends a
+     * paragraph, surrounding blanks are trimmed and blank lines are left out.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return paragraphs;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
